Gradient panels decide which components keep their own backgrounds from a fixed list: buttons, combo boxes, cell renderers, text components and anything that implements the excluder marker. A component we do not own, such as a third-party widget or a standard Swing class like a spinner, cannot implement that marker. So it always turns transparent inside a gradient panel. Even when it looks wrong there, the only way out is to subclass it. We need a way to register extra component types that keep their own background, and to unregister them again. The built-in rules should not change.

Today `shouldExclude` is a single chain of `instanceof` tests against `JButton`, `JComboBox`, `CellRendererPane`, `CellRenderer`, `ListCellRenderer`, `GradientListenerExcluder` and `JTextComponent`. If none match it returns false. `exceptionCheck` then returns true, and `addListeners` attaches the container listener and calls `setOpaque(false)` on any `JComponent`. The only open-ended hook is the marker interface, and that only helps for classes we write ourselves. A component from a library, or a plain Swing class, has no way in short of subclassing it just to add a marker.

The natural fix is a small per-handler registry of extra types, checked after the hard-coded tests. I keep it per instance rather than static. Each `GradientPanel` builds its own handler with `new GradientListenerHandler(this)`, so a panel can opt its own subtree out without affecting every other gradient panel in the application. A static set would be simpler to reach, but it would leak between unrelated windows, and the existing constructor is what panels already use. That constructor stays exactly as it is.

I store `Class<?>` objects in an `ArrayList` and match with `Class.isInstance`. That gives the same subclass semantics as `instanceof` in the fixed chain: registering `JSpinner.class` also covers subclasses of `JSpinner`. A list is enough because the number of registered types is tiny. Lookups happen only when components are added, and order does not matter since any match excludes. `addExcludedType` ignores null and duplicates, so registering twice is harmless and the loop in `shouldExclude` never sees a null element. `removeExcludedType` returns the result of `List.remove`, so the caller learns whether the type was registered. It can only take away what was added; the built-in exclusions are untouched because they are not in the list.

The JTree rule in `exceptionCheck` stays as it is. A tree that matches an excluded type still passes. So even if someone registers `JTree.class` or a tree subclass, trees still go through the gradient-tree logic in `addListeners`. That is consistent with how the marker interface already behaves for trees, and the comment on `exceptionCheck` stays true.

As an example, take a `JSpinner` dropped into a gradient panel. Under the present lines `shouldExclude` returns false, `exceptionCheck` returns true, and `addListeners` makes the spinner non-opaque. After `addExcludedType(JSpinner.class)` on that panel's handler, `shouldExclude` returns true and the spinner is not a `JTree`, so `exceptionCheck` returns false. The spinner is then probably skipped by the base handler, keeping its own background. A `JButton` gives true from the fixed chain before the loop is ever reached, exactly as today. A `JTree` with `JTree.class` registered still yields true from `exceptionCheck`.

One limitation follows from the design. Registration only affects containers checked after the call. A component that has already been walked and made transparent is not restored when its type is registered later. I document that on the method rather than try to undo opacity changes, because the handler does not record what each component's opacity was before. Callers should register types right after constructing the panel, before adding children.

Beyond the new methods, the class comment should mention that the exclusion list is extendable. The imports need `java.util.ArrayList` and `java.util.List`. Nothing that callers do today changes. With an empty registry the loop never runs and `shouldExclude` returns false exactly where it did before.

A test should pin down a few cases. A fresh handler excludes the same things as before and nothing more. After registering a type, both that type and a subclass are excluded. Registering null or registering twice does not throw and does not break matching. Removing a type returns true once, then false, and matching goes back to the old result. A registered `JTree` type still passes `exceptionCheck`.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
@@ -20,15 +22,40 @@
  GradientListenerHandler adds container listeners recursively to GradientPanels, and
  adds listeners for given components. Basically it will set gradient adornments for most
  components to make sure everything fits into the theme.
+ Additional component types that should keep their own background can be registered
+ per handler with addExcludedType.
 
 */
 public class GradientListenerHandler extends ContainerListenerHandler
 {
    private static final Color transparentColor = new Color(0,0,0,0);
 
+   private final List<Class<?>> excludedTypes = new ArrayList<Class<?>>();
+
    public GradientListenerHandler(ContainerListener listener)
    {
       super(listener);
+   }
+
+   /**
+    * Registers an additional component type that keeps its own background, in the same way
+    * as buttons or text components. Subclasses of the type are excluded too. Only containers
+    * handled after the call are affected.
+    * @param type the component type to exclude, ignored if null or already registered
+    */
+   public void addExcludedType(Class<?> type) {
+      if (type != null && !excludedTypes.contains(type)) {
+         excludedTypes.add(type);
+      }
+   }
+
+   /**
+    * Removes a component type registered with addExcludedType. The built-in exclusions are not affected.
+    * @param type the component type to stop excluding
+    * @return true if the type was registered
+    */
+   public boolean removeExcludedType(Class<?> type) {
+      return excludedTypes.remove(type);
    }
 
    /**
@@ -97,6 +124,12 @@
          || c instanceof JTextComponent
       )
          return true;
+      // Types registered on this handler are excluded as well.
+      for (Class<?> type : excludedTypes) {
+         if (type.isInstance(c)) {
+            return true;
+         }
+      }
       return false;
    }
 }
